A piece left on an anvil stays in the world on the server, but the game client never learns of it. To a player standing nearby, the anvil's four slots always look empty, whether the piece was there on arrival or was put down a moment ago, so nothing on the client can show it lying there. Clients should know the current contents of all four slots, both when the anvil comes into view and when a slot changes, including when one is emptied. Changes that leave the contents as they were should cost no extra traffic. Saved anvils must keep loading as before.

The slots live in a server-side container whose change hook does two things: it marks the block entity as changed, so that it gets saved, and it calls `slotsChanged` on every open menu. Both concern the server and the players with the screen open. Nothing in the hook reaches a client that merely has the anvil in view, and the class overrides neither `getUpdateTag` nor `getUpdatePacket`. The defaults of `BlockEntity` send an empty tag and no packet, so the client's copy of the anvil keeps four empty stacks.

Two paths have to work. When a chunk is sent to a player, the game asks each block entity for its update tag, which covers anvils that already hold something. When a slot changes later, the level has to be told to resend the block, and the block entity then supplies a packet. Doing only the first would leave the view frozen at the moment of arrival. Doing only the second would hide every piece put down before the player came near.

For the tag I use `saveCustomOnly`, which goes through `saveAdditional`, and the client reads it back through `loadAdditional`. That reuses the format these two methods already share, so there is no second encoding to keep in step and the saved data does not change shape. Sending only the first slot would be smaller, but then `container()` on a client would be right for one slot and wrong for three, which is a trap for whoever draws the extra or the hammer next.

The change hook is the natural trigger, but it fires more often than the contents differ. A menu that reacts to `slotsChanged` probably writes the result slot, which enters the hook again from inside the loop, and a write may put back an equal stack. Asking for a resend every time would be wasteful. I therefore keep a list of the stacks as clients last had them and compare it slot by slot with `ItemStack.matches`, which looks at item, count and components. Only a real difference calls `sendBlockUpdated`.

The remembered stacks have to be copies. An `ItemStack` is mutable, and a stack in the container can be shrunk in place before the hook runs. If the list held the same object, the comparison would see a stack equal to itself and miss the change. The check also belongs after the menu loop, not before it, so that whatever the menus write in response is part of the state compared. If a nested call has already handled that state, the outer call finds no difference and does nothing.

Take an anvil with all slots empty, and a player who puts 3 iron ingots in slot 0. At present the hook marks the block entity and tells the menus, and a bystander's client still holds an empty stack in slot 0. With the new check, the 3 ingots do not match the remembered empty stack, a copy is stored, and the level is asked to resend the block, so the bystander's slot 0 becomes 3 ingots. If the hook fires again with the same 3 ingots, every slot matches and nothing goes out.

Loading needs care. Suppose a chunk loads with 3 ingots in slot 0 and the remembered list stays at its initial empty stacks. A client receives the ingots with the chunk. If a player then takes them all, the current empty stack matches the remembered empty stack, no resend happens, and the client shows ingots that are gone. So `loadAdditional` has to fill the remembered list along with the container. With that, 3 ingots against empty is a difference and the removal is sent.

Emptying also depends on how the items are written. `saveAllItems` is called with `true`, so an empty item list is still written to the tag, and `loadAdditional` starts from a fresh list of empty stacks. An anvil that has just been cleared therefore clears the client's copy too. The comment there says no menu is open while loading, which is too narrow a reason now that a client loads again on each update. The better reason is that loaded contents are not a change to report, so the hook stays out of it. On the client the check returns early in any case, and it also returns while there is no level.

`saveAdditional` now runs for each chunk send and each resend as well as for saving. It copies the container into a temporary list only to pass that list on, while `loadAdditional` already works on `container.getItems()` directly. Passing the same list to `saveAllItems` gives the same output without the copy, so I make that change along the way. `AnvilMenu` compares `anvil.container()` with its own container by identity, so the container object itself has to remain the single holder of the slots, and it does.

A test should pin down three things. The update tag of an anvil with a piece in slot 0 should load into a second block entity with the same stack in slot 0 and the others empty. An anvil loaded with a piece and then emptied should ask for a resend, which guards the remembered list. Calling the hook twice with equal contents should ask only once. Drawing the piece on the block is a separate job for a renderer, which can read `container()` on the client once this works.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
@@ -21,7 +26,8 @@
 /**
  * An anvil's four slots (piece, extra, hammer, result; see {@link AnvilMenu}), kept in the world
  * so a piece left on the anvil stays there. Every open {@link AnvilMenu} on it is told when the
- * slots change, so players working the same anvil see the same piece.
+ * slots change, so players working the same anvil see the same piece. Clients that have the anvil
+ * in view are sent the slots as well, so what lies on it is known there without opening it.
  */
 public class AnvilBlockEntity extends BlockEntity {
     private final List<AnvilMenu> menus = new ArrayList<>();
@@ -35,6 +41,8 @@
             for (AnvilMenu menu : List.copyOf(menus)) {
                 menu.slotsChanged(this);
             }
+            // Last, so that what the menus wrote in response is sent along.
+            sendChangedSlots();
         }
 
         @Override
@@ -42,6 +50,10 @@
             return Container.stillValidBlockEntity(AnvilBlockEntity.this, player);
         }
     };
+
+    /** Copies of the slots as clients last had them, to tell a real change from a repeated one. */
+    private final NonNullList<ItemStack> sentItems =
+            NonNullList.withSize(container.getContainerSize(), ItemStack.EMPTY);
 
     public AnvilBlockEntity(BlockPos pos, BlockState state) {
         super(TechBlockEntities.ANVIL.get(), pos, state);
@@ -57,6 +69,25 @@
 
     void removeMenu(AnvilMenu menu) {
         menus.remove(menu);
+    }
+
+    /** Has the level resend this block to clients if any slot differs from what they last had. */
+    private void sendChangedSlots() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sentItems.size(); i++) {
+            ItemStack item = container.getItem(i);
+            if (!ItemStack.matches(item, sentItems.get(i))) {
+                // Copied: the stack in the slot may be shrunk in place later.
+                sentItems.set(i, item.copy());
+                changed = true;
+            }
+        }
+        if (changed) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -75,11 +106,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        NonNullList<ItemStack> items = NonNullList.withSize(container.getContainerSize(), ItemStack.EMPTY);
-        for (int i = 0; i < items.size(); i++) {
-            items.set(i, container.getItem(i));
-        }
-        ContainerHelper.saveAllItems(output, items, true);
+        // Always writes the list, even an empty one: clients learn from it that a slot was cleared.
+        ContainerHelper.saveAllItems(output, container.getItems(), true);
     }
 
     @Override
@@ -87,9 +115,22 @@
         super.loadAdditional(input);
         NonNullList<ItemStack> items = NonNullList.withSize(container.getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
-        // Filled slot by slot without the change hook: no menu is open while loading.
+        // Filled slot by slot without the change hook: loaded contents are not a change to report.
+        // They are remembered as sent, so that taking a loaded piece off counts as a change.
         for (int i = 0; i < items.size(); i++) {
             container.getItems().set(i, items.get(i));
+            sentItems.set(i, items.get(i).copy());
         }
     }
+
+    /** What a client gets with the chunk, and in {@link #getUpdatePacket()} after a change. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
